ReadDataBean starts every number at 0, so code that receives one cannot tell a book whose progress or book type really is 0 from one where nobody supplied it. The same goes for the file type, transport type, form ID and update time. The bean should be able to say, for each of these six numbers, whether a value was supplied. A 0 passed to a setter counts as supplied, and so does any non-zero value written straight to the public field. A 0 written straight to the field may still read as not supplied. Existing field access, getter results and the serialized form must stay as they are.

The bean's own constructor comment admits the problem: strings start null and numbers start 0, so an unset bookType or progress cannot be told apart from a real 0. For the strings that is tolerable, because null already means that nobody filled them in. For the numbers there is no such marker. The comment names two of them, but the weakness covers every primitive number the bean holds: bookType, bookFileType, transportType, formId, updateTime and progress.

The cause lies in the setters. Each of them only assigns its parameter to the field, so the fact that somebody called it is lost at once. Calling setProgress(0) on a new bean writes 0 over 0 and leaves an object identical to one that was never touched. Whoever receives the bean later has nothing to examine except the number itself.

This matters because the bean is made to be handed over. IFaCardService takes one in sendDataToFa, so the side that fills it and the side that reads it are separate. A reader who has just opened a book at progress 0 and a sender that had no progress to report are different situations, and a card would probably want to show them differently. I treat that as a likely use rather than a certainty, but the ambiguity in the bean is real either way.

The obvious first idea is a sentinel, such as starting progress at -1. I reject it because it changes what a fresh bean contains. Any caller that reads progress without setting it gets 0 at present and would suddenly get -1, and a form ID or update time of -1 could travel on to places that expect 0. The starting values have to remain 0.

The second idea is to turn the primitives into Integer and Long, with null as the unset state. That is tidy on paper, but the fields are public, so their types are part of what other code compiles against. Reading an unset one into an int would throw a NullPointerException where it now gives 0. That is too high a price for a question most callers never ask.

So I keep the fields as they are and store the missing fact beside them: one private boolean per number, which the matching setter turns on. Six booleans are plainer than a bit mask with six constants, and each setter then states exactly what it records. The answers come from six has methods, one per number, placed between the getters and the setters. Each setter still makes its assignment first and gains only the one extra statement.

The public fields complicate this. The class comment says they can be written directly, and such a write never reaches a setter. If the has methods looked only at the booleans, a bean filled through its fields would claim to be empty while holding a progress of 45, which is worse than giving no answer. Each has method therefore returns true when the boolean is on or when the field is not 0. Since the starting value is 0, any other value proves that something was written.

Take setProgress(0) as the first example. Under the present lines, progress is 0 afterwards and matches the new instance in every respect. Under the new lines, progress is still 0, but progressGiven is true, so hasProgress() returns true. On a bean where nothing was called, progressGiven is false and progress is 0, so hasProgress() returns false. Those are the two states that collapse into one today.

The second example is a direct write of 45 to progress. The boolean stays false because no setter ran, but 45 differs from 0, so hasProgress() returns true. A negative number behaves the same way, since the test is for inequality and not for being greater than 0. That suits a bean whose setters check nothing: the has methods report whether something was supplied, not whether it makes sense.

One case stays unsolved, and I want it written down rather than hidden. A direct write of 0 leaves the boolean off and the field at 0, so it still reads as not supplied. Catching it would mean closing the public fields, which would break whoever writes to them. The class comment will say that a 0 written straight to a field leaves no record, so anyone who needs the distinction knows to use the setter. In the other direction, once a setter has run, its field keeps counting as supplied even if somebody later writes 0 to it directly. That seems right, because a value was indeed given.

Extra fields in a bean like this can leak into its serialized form. I do not know for certain how the bean travels, and CustomFieldHolder may have a say in it, but mapping by fields is a common way to do it. I therefore mark the six booleans transient, which Java serialization and the usual field-based JSON mappers leave out. The cost is that the record does not survive such a trip: a given 0 comes back as a plain 0 unless the reading side goes through the setters. Keeping the stored form steady is worth more than carrying the record along. If the bean turns out to be Java-serializable without a fixed version ID, new public methods would alter the computed one, so that should be checked before release.

The naming deserves a little care for the same reason. Mappers that work from accessors look for names beginning with get or is, so a method called isProgressGiven could surface as an additional property. A has prefix avoids that and also reads well at the call site. The booleans themselves need no accessor, because on their own they give an incomplete answer.

Two comments become false and have to change with the code. The constructor comment can no longer say that an unset number and a real 0 are indistinguishable; it should say that every has method answers false on a new instance. The class comment describes the setters as a plain alternative to direct writes, which is no longer the whole story, so it gains the recording and its limit. The remark that the setters do not check their input stays true.

A test should pin down, for each of the six numbers, that a new bean answers false, that the setter called with 0 makes it true while the value stays 0, and that a non-zero direct write makes it true. It should also fix the documented gap, with a direct 0 still answering false, and confirm that setting one number leaves the other five answers alone. That last check is the useful guard against the likeliest slip here, a setter turning on its neighbour's boolean, which matters most between bookType and bookFileType because their names are so close.

@@ -2,8 +2,10 @@
  * Holds the data for one book to read: name, cover URL, ID, type codes, adverts, transport type, a
  * form ID, update time, extra info and progress. Instances start empty through the only
  * constructor and are filled field by field. Fields can be written directly, since they are
- * public, or through the setters, none of which check their input. It extends CustomFieldHolder
- * and overrides nothing from it.
+ * public, or through the setters, none of which check their input. The setters of the numeric
+ * fields also record that a value was given, so the has methods can tell a given 0 from a field
+ * that nobody filled. A 0 written straight to a field leaves no such record. It extends
+ * CustomFieldHolder and overrides nothing from it.
  */
 package com.huawei.reader.bookshelf.api.bean;
 
@@ -35,9 +37,25 @@
 
     public int progress;
 
-    /**
-     * The only constructor. Strings start null and numbers start 0, so an unset bookType or
-     * progress cannot be told apart from a real 0.
+    /*
+     * Turned on by the setters of the numeric fields. They are transient, so serialization that
+     * works by fields leaves them out and a given 0 comes back from it as a plain 0.
+     */
+    private transient boolean bookTypeGiven;
+
+    private transient boolean bookFileTypeGiven;
+
+    private transient boolean transportTypeGiven;
+
+    private transient boolean formIdGiven;
+
+    private transient boolean updateTimeGiven;
+
+    private transient boolean progressGiven;
+
+    /**
+     * The only constructor. Strings start null and numbers start 0. Every has method answers
+     * false on a new instance, which tells an unset number from a 0 passed to its setter.
      */
     public ReadDataBean() {
 
@@ -87,12 +105,61 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether a book file type was given: any value passed to the setter, 0 included, or
+     * a non-zero value written to the field.
+     */
+    public boolean hasBookFileType() {
+        return bookFileTypeGiven || bookFileType != 0;
+    }
+
+    /**
+     * Tells whether a book type was given: any value passed to the setter, 0 included, or a
+     * non-zero value written to the field.
+     */
+    public boolean hasBookType() {
+        return bookTypeGiven || bookType != 0;
+    }
+
+    /**
+     * Tells whether a form ID was given: any value passed to the setter, 0 included, or a
+     * non-zero value written to the field.
+     */
+    public boolean hasFormId() {
+        return formIdGiven || formId != 0;
+    }
+
+    /**
+     * Tells whether a progress was given: any value passed to the setter, 0 included, or a
+     * non-zero value written to the field.
+     */
+    public boolean hasProgress() {
+        return progressGiven || progress != 0;
+    }
+
+    /**
+     * Tells whether a transport type was given: any value passed to the setter, 0 included, or
+     * a non-zero value written to the field.
+     */
+    public boolean hasTransportType() {
+        return transportTypeGiven || transportType != 0;
+    }
+
+    /**
+     * Tells whether an update time was given: any value passed to the setter, 0 included, or a
+     * non-zero value written to the field.
+     */
+    public boolean hasUpdateTime() {
+        return updateTimeGiven || updateTime != 0;
+    }
+
     public void setAdverts(String adverts) {
         this.adverts = adverts;
     }
 
     public void setBookFileType(int bookFileType) {
         this.bookFileType = bookFileType;
+        this.bookFileTypeGiven = true;
     }
 
     public void setBookId(String bookId) {
@@ -105,6 +172,7 @@
 
     public void setBookType(int bookType) {
         this.bookType = bookType;
+        this.bookTypeGiven = true;
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -117,17 +185,21 @@
 
     public void setFormId(long formId) {
         this.formId = formId;
+        this.formIdGiven = true;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        this.progressGiven = true;
     }
 
     public void setTransportType(int transportType) {
         this.transportType = transportType;
+        this.transportTypeGiven = true;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeGiven = true;
     }
 }
